When the review screen opens on the want-to-see tab, the first move to the seen tab is not treated as a tab change. The typed text stays behind, both titles look selected, and submitting from the seen tab posts a want-to-see entry with score 0 and returns that state. Going back then overwrites the want-to-see text with the seen field's text.

Every move between the tabs, including the first, should carry the text, restyle the titles and enable submitting. The posted entry and the returned state must match the tab the user submitted from. Opening on the seen tab should work as it does now.

The fault lies in how onPageSelected decides whether it is looking at a real tab change. It treats the first call it ever receives as the announcement of the opening tab: it colours the title, stores the tab view in selectedTab and stops there. Only when selectedTab is already set does it update currentTab, grey the old title, raise the submit button's alpha and copy the text.

That assumption holds for one of the two ways into the screen. initDatas attaches the adapter and then calls setCurrentItem with initialTab. If initialTab is 1, the pager moves from page 0 to page 1 and reports a selection, so the first call really is the opening one. If initialTab is 0, the pager already stands on page 0, and ViewPager does not notify listeners about a page it is already on. The first call then arrives when the user moves to the seen tab, and it is swallowed as if it were the opening one.

Take a screen opened with index 0, where the user types "期待", moves to the seen tab, gives a rating of 8 and submits. Under the present lines onPageSelected(1) finds selectedTab null, so currentTab stays 0 and nothing is copied. The click handler asks the pager, gets 1, sees a score above zero and goes on. submitReview asks currentTab instead, gets 0, and sends the want-to-see text with score 0. On success wantSeeType becomes 3, so the caller is told the film is still only wanted. All of this supposes that the button's alpha is already 1.

Going back is worse. In the same session, a return to tab 0 is the second call, so now the copying runs: the seen field's text, which never received "期待", is written over the want-to-see field. If the seen field is empty, what the user typed is gone. With the new lines the move to tab 1 copies "期待" across, the move back copies it home again, and a submit from tab 1 sends it with score 8 and reports 4.

The cure is to stop inferring the state from the order of callbacks. currentTab is already set from the intent before any view exists, so the screen knows its opening tab without being told. onPageSelected can compare the reported position with currentTab: equal means there is nothing to do, different means a real change, whichever call it is. selectedTab and selectedTabTitle then have no purpose left and can go.

Another way would be to call onPageSelected(0) by hand after attaching the pager when initialTab is 0. That would prime selectedTab, but it keeps the hidden rule that the first call is special and adds a second rule about who must make it. Any later change in how the pager is attached could break it again. Comparing positions needs no such arrangement and gives the same answer if the opening selection is reported or not.

For a screen opened on index 1, setCurrentItem still reports position 1. Today that call darkens the title and records the tab. In the new form it equals currentTab and returns at once, which also matters because the page fields may not be ready to be looked up at that moment. The following move to tab 0 differs from currentTab and carries the seen text into the want-to-see field, just as it does today.

The titles need a little care, since the early return no longer colours anything. createTabView therefore gives each title its colour from the start: dark when its position is currentTab, grey otherwise. The tabs are built in setViewPager, before the pager moves, and currentTab equals initialTab then. For index 1 the result is what the first callback produces now. For index 0 the want-to-see title gets color_333333 explicitly instead of whatever the layout gives it, so both openings look alike. After a change, both titles are coloured again from currentTab, so two dark ones cannot remain.

The submit button gains from the same correction. The click handler only submits when the alpha is exactly 1, and onPageSelected raises it on a recognised change. ReleaseFilmLikeFragment also raises it in some cases, so the button probably starts out dimmed in others. Today a first move from tab 0 leaves it as it was, which could leave a tap on the seen tab without any response. Once that move counts, the alpha becomes 1 as on every later move.

The rating check in the click handler should read currentTab too. At present the check and the submission consult two different sources, and that disagreement is what lets a rated review go out unrated. With one source, a submit from the seen tab with a score of 0 is stopped by the check, and one with a score of 8 is sent with 8.

One more detail sits in the success callback, which works out wantSeeType from currentTab when the response arrives, not when the request is sent. The loading view probably blocks swiping in between, but I do not want the reported state to rest on that, especially now that a first move really does alter currentTab. Holding the submitted tab in a local variable for the length of the request settles it. The values 4 and 3 must stay, because they go back to the caller.

The field lookup appears four times today, with the same adapter call and two different ids. I fold it into one small method that takes the tab, so that copying and submitting cannot pick different fields. The copying keeps its present check that both fields exist, and if one is missing it leaves the text alone. The difference is that currentTab and the titles are by then already consistent, whereas the present early return leaves selectedTab pointing at the previous tab.

There is one consequence to accept knowingly. On the first move from tab 0, the seen field is now replaced by the want-to-see text, even if the seen field showed something else. That is already the rule for every later move, and the two fields are meant to share one text. I still have to check that both pages fill their fields from reviewContent when they open, since otherwise the first move could copy an empty field.

Tests should open the screen with index 0 and with index 1 and follow the same steps: type, move, move back, submit. For index 0 they should pin that the text survives the round trip, that a submit from the seen tab sends the rating, and that the result carries 4. For index 1 they should pin that the opening selection leaves the text and the button's alpha untouched. A last case changes the tab before the response is delivered and expects the state of the submitted tab.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's entry for one film under two tabs: "想看" (want to see, tab 0) and "看过" (seen,
  * tab 1). initDatas loads the current status, the comment and the rating, and only then attaches
- * the pager. On tab changes the review text is carried from the tab being left into the one
- * entered. Submitting sends the current tab's text, with a score only on tab 1. On success the new
+ * the pager. currentTab names the tab on screen from the start, so every tab change, the first one
+ * included, carries the review text from the tab being left into the one entered. Submitting sends
+ * the current tab's text, with a score only on tab 1. On success the new
  * state is returned to the caller through setResult, and the activity closes.
  */
 package com.cynetor.ticket.film.detail.activity;
@@ -51,6 +52,15 @@
     private static final String KEY_SCORE = "score";
     private static final String KEY_TAB_INDEX = "tabIndex";
 
+    /**
+     * Pager position of the "想看" tab.
+     */
+    private static final int TAB_WANT_SEE = 0;
+    /**
+     * Pager position of the "看过" tab.
+     */
+    private static final int TAB_SEEN = 1;
+
     @BindView(R.id.act_release_film_title_bar)
     LinearLayout mTitleBar;
 
@@ -85,11 +95,10 @@
      */
     private int initialTab;
     /**
-     * Stays null until the first onPageSelected, which lets later calls tell a real tab change
-     * apart from the first selection.
-     */
-    private View selectedTab;
-    private TextView selectedTabTitle;
+     * The tab on screen. It starts as initialTab and follows every tab change; onPageSelected
+     * compares against it to tell a real change apart from the report of the opening tab.
+     */
+    private int currentTab;
 
     public static void startForResult(MBaseActivity activity, String movieId, int initialTabIndex, String refer) {
         Intent intent = new Intent(activity, ReleaseFilmActivity.class);
@@ -102,9 +111,9 @@
     @Override
     protected void initBundleExtra(Bundle bundle) {
         movieId = getIntent().getStringExtra("movieId");
-        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, 1);
-        // currentTab starts equal to initialTab, because onPageSelected updates it only on later
-        // tab changes.
+        initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_SEEN);
+        // currentTab is set here and not left to onPageSelected, because the pager reports no
+        // selection when it opens on the tab it already stands on.
         currentTab = initialTab;
     }
 
@@ -154,6 +163,8 @@
                 // tabs from the pager's adapter through createTabView.
                 mViewpager.setAdapter(pagerAdapter);
                 mTabLayout.setViewPager(mViewpager);
+                // Opening on tab 1 calls onPageSelected, opening on tab 0 does not; neither counts
+                // as a tab change, since currentTab already equals initialTab.
                 mViewpager.setCurrentItem(initialTab);
             }
 
@@ -208,63 +219,75 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_act_release_film_tab, container, false);
         TextView title = view.findViewById(R.id.act_release_film_tab_title_tv);
-        // The tab that was not passed in as initial is greyed; the initial tab keeps the layout's
-        // text color.
-        if (position == 0) {
+        if (position == TAB_WANT_SEE) {
             title.setText("想看");
-            if (initialTab == 1) {
-                title.setTextColor(getResources().getColor(R.color.gray_999999));
-            }
-        }
-
-        if (position == 1) {
+        } else if (position == TAB_SEEN) {
             title.setText("看过");
-            if (initialTab == 0) {
-                title.setTextColor(getResources().getColor(R.color.gray_999999));
-            }
-        }
+        }
+        // The tabs are built before the pager moves, so currentTab is still the initial tab here.
+        styleTabTitle(title, position == currentTab);
         return view;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The first call only colors the new title dark and records it. Later calls also grey the
-        // previous title, reset the submit button's alpha to 1, update currentTab, and copy the
-        // text of the tab being left into the field of the tab entered; for example, moving from 0
-        // to 1 copies the want-to-see text into the seen field.
-        if (mTabLayout != null) {
-            View v = mTabLayout.getTabAt(position);
-            if (v != null) {
-                TextView title = v.findViewById(R.id.act_release_film_tab_title_tv);
-                if (selectedTab != null) {
-                    mSure.setAlpha(1f);
-                    selectedTabTitle.setTextColor(getResources().getColor(R.color.gray_999999));
-                }
-                title.setTextColor(getResources().getColor(R.color.color_333333));
-                if (selectedTab != null) {
-                    currentTab = position;
-                    EditText wantSeeEt = pagerAdapter.getItem(0).getView().findViewById(R.id.frag_release_film_review_et);
-                    EditText hadSeenEt = pagerAdapter.getItem(1).getView().findViewById(R.id.frag_release_film_seen_review_et);
-                    // If either field cannot be found, the method returns before recording the new
-                    // tab.
-                    if (wantSeeEt == null || hadSeenEt == null) {
-                        return;
-                    }
-                    if (position == 1) {
-                        reviewContent = wantSeeEt.getText().toString();
-                        hadSeenEt.setText(reviewContent);
-                    } else if (position == 0) {
-                        reviewContent = hadSeenEt.getText().toString();
-                        wantSeeEt.setText(reviewContent);
-                    }
-                }
-                selectedTab = v;
-                selectedTabTitle = title;
-            }
-        }
-    }
-
-    private int currentTab;
+        // The pager may report the tab the screen opens on. That tab is already current, so no text
+        // is carried and the submit button keeps its alpha.
+        if (position == currentTab) {
+            return;
+        }
+        int previousTab = currentTab;
+        currentTab = position;
+        mSure.setAlpha(1f);
+        refreshTabTitles();
+        carryReviewText(previousTab, position);
+    }
+
+    /**
+     * Colors both tab titles to match currentTab.
+     */
+    private void refreshTabTitles() {
+        for (int tab = TAB_WANT_SEE; tab <= TAB_SEEN; tab++) {
+            View tabView = mTabLayout.getTabAt(tab);
+            if (tabView != null) {
+                TextView title = tabView.findViewById(R.id.act_release_film_tab_title_tv);
+                styleTabTitle(title, tab == currentTab);
+            }
+        }
+    }
+
+    /**
+     * The title of the tab on screen is dark, the other one is grey.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.gray_999999));
+    }
+
+    /**
+     * Copies the text of the tab being left into the field of the tab entered; for example, moving
+     * from 0 to 1 copies the want-to-see text into the seen field.
+     */
+    private void carryReviewText(int fromTab, int toTab) {
+        EditText fromEt = findReviewField(fromTab);
+        EditText toEt = findReviewField(toTab);
+        // If either field cannot be found, both texts stay as they are.
+        if (fromEt == null || toEt == null) {
+            return;
+        }
+        reviewContent = fromEt.getText().toString();
+        toEt.setText(reviewContent);
+    }
+
+    /**
+     * The review field on the page of the given tab; each page has its own view id for it.
+     */
+    private EditText findReviewField(int tab) {
+        if (tab == TAB_WANT_SEE) {
+            return pagerAdapter.getItem(TAB_WANT_SEE).getView().findViewById(R.id.frag_release_film_review_et);
+        }
+        return pagerAdapter.getItem(TAB_SEEN).getView().findViewById(R.id.frag_release_film_seen_review_et);
+    }
+
     private MovieDetailApi presenter;
 
     /**
@@ -273,16 +296,11 @@
      */
     private void submitReview() {
         showLoading();
-        float score;
-        if (currentTab == 0) {
-            EditText wantSeeEt = pagerAdapter.getItem(0).getView().findViewById(R.id.frag_release_film_review_et);
-            reviewContent = wantSeeEt.getText().toString();
-            score = 0;
-        } else {
-            EditText hadSeenEt = pagerAdapter.getItem(1).getView().findViewById(R.id.frag_release_film_seen_review_et);
-            reviewContent = hadSeenEt.getText().toString();
-            score = myScore;
-        }
+        // Held for the whole request, so that the state returned on success belongs to the tab that
+        // was submitted even if currentTab changes before the response arrives.
+        final int submittedTab = currentTab;
+        reviewContent = findReviewField(submittedTab).getText().toString();
+        float score = submittedTab == TAB_WANT_SEE ? 0 : myScore;
         presenter.postMovieComment(movieId, score, reviewContent, commentId, new NetworkManager.NetworkListener<SuccessBean>() {
             @Override
             public void onSuccess(SuccessBean data, String str) {
@@ -299,7 +317,7 @@
                     Intent intent = new Intent();
                     // 4 marks the seen state and 3 the want-to-see state; the caller reads them
                     // with the score, text and time extras.
-                    wantSeeType = currentTab == 1 ? 4 : 3;
+                    wantSeeType = submittedTab == TAB_SEEN ? 4 : 3;
                     intent.putExtra("wantSeeType", wantSeeType);
                     intent.putExtra("mScore", String.valueOf(myScore));
                     intent.putExtra("mReviewContent", reviewContent);
@@ -364,7 +382,7 @@
                 // Submitting only goes ahead when the button's alpha is exactly 1, which
                 // onPageSelected sets after a tab change.
                 if (mSure.getAlpha() == 1.0f) {
-                    if (mViewpager.getCurrentItem() == 1) {
+                    if (currentTab == TAB_SEEN) {
                         // The seen tab needs a rating above zero, so the toast asks the user to
                         // tap the stars.
                         if (myScore <= 0) {
